When a memorial page reloads after the member is already loaded, the whole content area disappears: a centred spinner takes its place until loading ends, and the reader then starts again at the top of the page. Someone reading halfway down, or who has just changed something on the page, loses their place.

Keep the memorial content on screen and scrollable during such a reload, with a slim, unobtrusive progress indicator at the top of the content in the memorial accent colour. The content must not shift when the indicator comes or goes. The full spinner should remain for loads where no member is available yet.

The screen chooses between spinner and list on `uiState.value.isLoading` alone, and the comment above the condition says so outright: while the flag is true no list is built, even if `member` is already set. That is right for the first load, when there is nothing to show. It is wrong for a reload, because the top bar just above already shows the member's `fullName` while the area below it goes blank except for a spinner.

The cost is more than a flicker. `LazyColumn` is called without an explicit state, so it remembers its own scroll position at that call site. When the `if` switches to the spinner branch, the list leaves the composition and that remembered position goes with it. When `isLoading` returns to false, a new list is composed and starts at its first item. So the fix has to keep the same `LazyColumn` call composed across the reload, not just hide the spinner.

The state already holds what I need to tell the two cases apart. If `isLoading` is true and `member` is null, there is nothing to show and the centred spinner stays. In every other case the list branch runs. I considered hoisting a list state above the condition so that the position survives the swap, but the content would still vanish for the length of each reload, which is the more visible half of the problem. Testing `member` solves both, and the constructor keeps its parameters, so the composable that builds this class and invokes it with the padding is unaffected.

The reader still needs a sign that something is in progress, so I add a `LinearProgressIndicator` while `isLoading` is true in the list branch. Placing it in the surrounding `Column` above the list would push every item down when it appears and pull them up again when it goes. I therefore wrap the list in a `Box` and align the indicator to the top centre, drawn after the list and so over it. The `Box` fills the space that remains under the bar, and the list keeps its default top-start placement and its 32dp bottom padding. The indicator has no click or drag handling, so scrolling underneath still works.

For the colours I use `MemorialAccent`, as the spinner does, and the same colour at an alpha of 0.2 for the track. The default track colour would come from the general theme and could look out of place against the memorial background.

Some states show the difference. With `isLoading = true` and `member = null`, the present lines show the spinner, and so do the new ones. With `isLoading = true` and a non-null `member`, the present lines show the spinner and drop the list, while the new ones keep the list and draw the indicator over its top edge. With `isLoading = false`, both show the plain list, whether or not `member` is null; a load that ends without a member therefore behaves as it does now.

Two things rest on code elsewhere and still have to be checked. The benefit depends on the view model keeping `member` in its state while it reloads; if it clears the field first, the screen simply falls back to the spinner as today. `MemorialListContent` also receives the whole `uiState`, and it is now built while `isLoading` is true. It probably only reads the loaded fields, but I want to confirm that it does not react to the flag in a way that assumes it is false.

A Compose test can drive this with a `mutableStateOf` holding the UI state. It should load a member, scroll down, set `isLoading` to true and check that the same item is still displayed at the same offset along with the progress indicator, then set it back to false and check that the offset has not moved. A second case should start with a null member and `isLoading` true, and expect only the centred spinner. The header comment and the one above the condition both describe the old rule, so they have to change with it.

@@ -1,9 +1,11 @@
 /*
  * Shows a member's memorial page: a top bar, then either a centred spinner or a lazy list of
- * memorial content. The class captures everything the list needs. When invoked with the
- * surrounding padding, it reads uiState on each composition, so a change in that state swaps the
- * spinner for the list. The launchers, view model, edit flag and current user are not used here
- * and are handed unchanged to MemorialListContent.
+ * memorial content. The spinner is only for loads without a member; once the member is known, the
+ * list stays up during a reload and a thin progress bar is drawn over its top edge. The class
+ * captures everything the list needs. When invoked with the surrounding padding, it reads uiState
+ * on each composition, so a change in that state updates which of these is shown. The launchers,
+ * view model, edit flag and current user are not used here and are handed unchanged to
+ * MemorialListContent.
  */
 package app.ui.screens
 
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -46,27 +50,37 @@
             val title = AppContextHolder.application.getString(R.string.memorial_in_memoriam)
             // Falls back to the member id until the member has been loaded.
             MemorialTopBar(title, uiState.value.member?.fullName ?: memberId, onBack)
-            // isLoading alone picks the branch. While it is true no list is built, even if member
-            // is already set.
-            if (uiState.value.isLoading) {
+            // The spinner replaces the list only while there is no member to show. A reload with a
+            // member already set keeps the same list composed, and with it the scroll position.
+            if (uiState.value.isLoading && uiState.value.member == null) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = MemorialAccent)
                 }
             } else {
                 // MemorialListContent acts as the LazyColumn's content builder and supplies every
                 // item. The 32dp bottom padding keeps the last item clear of the bottom edge.
-                LazyColumn(
-                    contentPadding = PaddingValues(bottom = 32.dp),
-                    content = MemorialListContent(
-                        memberId,
-                        uiState,
-                        canEdit,
-                        firstLauncher,
-                        viewModel,
-                        secondLauncher,
-                        currentUser,
-                    ),
-                )
+                Box(Modifier.fillMaxSize()) {
+                    LazyColumn(
+                        contentPadding = PaddingValues(bottom = 32.dp),
+                        content = MemorialListContent(
+                            memberId,
+                            uiState,
+                            canEdit,
+                            firstLauncher,
+                            viewModel,
+                            secondLauncher,
+                            currentUser,
+                        ),
+                    )
+                    // Drawn over the list, so no item moves when it appears or disappears.
+                    if (uiState.value.isLoading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                            color = MemorialAccent,
+                            trackColor = MemorialAccent.copy(alpha = 0.2f),
+                        )
+                    }
+                }
             }
         }
     }
